The search box on the filter screen only finds an option when the typed text appears in its name exactly as written, apart from case. Words in another order, a missing accent or a trailing space find nothing, and matches come out in plain list order, so "india" can put "British Indian Ocean Territory" above "India".

Let people find options by typing the words in any order, with or without accents and regardless of extra spaces. Show names that begin with the text first, then names where the typed words begin words, then the rest, with the list scrolled to the top. Everything found today must still be found.

The search in `afterTextChanged` takes the raw contents of the box, quotes them with `Pattern.quote`, compiles a case-insensitive pattern and keeps each option whose name contains that text as one unbroken run. That is correct for "art" against "Concept Art", which is the example the present comment gives. It is strict about everything else, because the quoted text includes every space and every accent exactly as typed or not typed.

The trailing space is the most ordinary way to trip over it. The blank check trims the text, but the pattern is built from the untrimmed string. A keyboard that adds a space after a suggested word therefore turns "india" into "india ", and neither "India" nor "British Indian Ocean Territory" contains that run. The search comes up empty for a word that is plainly there.

An empty search is worse here than it sounds. When `searchResults` is empty, the code leaves the available list and its visibility as they were, so the previous contents stay on screen. The user does not see that nothing matched; they see a list that seems to ignore them. I leave that rule alone, since it is a separate decision, but it makes needless misses more costly.

The second weakness is order. Matches are appended while walking `allItems`, so they appear in whatever order the caller supplied. The position screen, for one, opens this screen to choose a country, and a country list is probably alphabetical. There "British Indian Ocean Territory" comes before "India", and the exact name the user typed is second. With a short text such as "ma" the wanted entry can be far down.

My approach is to compare names and typed text in one common form, then ask how good each match is. The form comes from decomposing the string with `Normalizer`, dropping the accent characters that this separates out, lowering the case with `Locale.ROOT`, collapsing runs of white space to one space and trimming. Both sides go through the same helper, so typing "Réunion" or "reunion" leads to the same comparison.

I could keep the regular expression and make it cleverer, with a lookahead per word and character classes for accented letters. That would be hard to read and would still say nothing about ranking. Plain `contains` and `startsWith` on prepared strings are easier to follow, and text such as "C++" needs no quoting because nothing interprets it.

For the accents I remove only the combining diacritical marks block and not every character in the mark category. In several scripts the wider category includes vowel signs, and removing those would make different words equal. The limit is that letters which do not decompose, such as "ø" or "ł", still have to be typed as they are. That is no worse than today, and a hand-made substitution table would be a bigger commitment than this search needs.

Each typed word must occur somewhere in the name, and the words are checked independently. This keeps every match the present search finds: if a name contains the whole text as one run, it also contains each of its words. It does widen some searches, since "new " now also finds a name like "Newfoundland", where the literal space used to exclude it. That is the intended trade, because the ranking puts the closer names first.

The ranking has three levels. A name that begins with the whole text comes first, a name in which every typed word begins some word comes second, and any other match comes last. A word start is the start of the name or any position after a character that is neither letter nor digit, so hyphens, slashes, brackets and underscores count as separators. In `startsWord` I have to look at every occurrence, not only the first, because a word may appear inside one word and again at the start of another.

Take the options "British Indian Ocean Territory", "India" and "Réunion" in that order, none of them chosen. Under the present lines "india" gives "British Indian Ocean Territory" and then "India". Under the new lines "India" begins with the text and gets `RANK_NAME_START`, while the other name has "india" at the start of its second word and gets `RANK_WORD_START`, so "India" leads. Typing "reunion" gives nothing now, and afterwards it finds "Réunion", whose prepared form is "reunion".

A second example is the text "art concept" with the option "Concept Art". Today the quoted run "art concept" does not occur, so there is no match. With the new lines the words are "art" and "concept", both are contained in "concept art", and both begin a word, so the option is returned with `RANK_WORD_START`. It does not reach the first level, because the name does not begin with the whole text, and that seems right to me.

Within a level I want the order of `allItems` to hold, so that a list the caller has sorted still reads as sorted. I collect matches into one list per level and append those lists to `searchResults` in turn, which preserves that order without a comparator. `searchResults` remains the list handed to `filterAdapter`, and the `isChosen` check still runs before any name is examined, so picked options stay out. Since the best match is now at the top, I also scroll `rvSearchResults` to position zero after replacing its items; otherwise a list scrolled down earlier could hide the very entry the ranking promotes.

The blank check should use the prepared text too, so that one value decides both questions. Empty and all-space input still end up as an empty string and restore the full list without the chosen items. The only input that moves to that branch is a lone accent character, which has nothing left to search for; treating it as blank avoids an empty word that every name would contain. The work per keystroke stays one pass over the options, with a normalisation per name where a pattern was compiled before, which should be fine for lists of this kind.

A test should pin down the order for "india" on the three names above, the hit for "reunion", the hit for "art concept", and that "india " gives the same result as "india". It should also check that two options of the same level keep their given order, that a chosen option never appears, that "C++" is still matched literally, and that a text without any match leaves the list as it was. Together these cover the matching, the ranking and the behaviour that must not move.

@@ -4,8 +4,9 @@
  * onCreate unpacks them into filterAdapter, which holds the options still available, and
  * choosedAdapter, which holds the picked ones; only one of the two RecyclerViews is shown at a
  * time. Tapping an option moves it to the picked list, tapping remove moves it back, and typed
- * text narrows the available list by name. Both ways of leaving write the picked list to the
- * result under KEY_CHOOSED.
+ * text narrows the available list by name, whatever the order of the words and with or without
+ * accents, best matches first. Both ways of leaving write the picked list to the result under
+ * KEY_CHOOSED.
  */
 package com.obnelia.artstation.view.activity.search.filter;
 
@@ -36,9 +37,10 @@
 import com.obnelia.artstation.view.adapter.search.filter.FilterItemActions;
 import com.obnelia.data.model.SelectOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FilterActivity extends BaseActivity implements TextWatcher {
@@ -52,6 +54,24 @@
      */
     public static final String KEY_CHOOSED = "com.obnelia.artstation.view.activity.search.filter.FilterActivity.choosed";
     public static final String KEY_TYPE = "com.obnelia.artstation.view.activity.search.filter.FilterActivity.type";
+
+    /**
+     * Accents that become separate characters once a text is decomposed. Only this block is
+     * dropped, because the vowel signs of other scripts are marks too and carry meaning.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * How well a name fits the typed text, best first. Each rank is also the index of its group
+     * while the matches are collected.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.rl_edittext)
     RelativeLayout rlEditText;
     @BindView(R.id.et_add_item)
@@ -82,7 +102,8 @@
     FilterAdapterWithRemove choosedAdapter;
 
     /**
-     * Reused buffer for matches, emptied at the start of every non-blank search.
+     * Reused buffer for matches, emptied at the start of every non-blank search. The best matches
+     * come first, and equally good ones keep the order of allItems.
      */
     ArrayList<SelectOption> searchResults = new ArrayList<>();
 
@@ -211,32 +232,40 @@
 
     /**
      * Runs only for the filter types registered in onCreate. Blank or all-space text restores the
-     * full list without the chosen items.
+     * full list without the chosen items; any other text shows the matching options, ranked by
+     * how well their names fit.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().trim().isEmpty()) {
+        String query = toSearchForm(editable.toString());
+        if (query.isEmpty()) {
             filterAdapter.replaceItems(allItems);
             for (SelectOption item : choosedAdapter.getItems()) {
                 filterAdapter.removeItem(item.getId());
             }
         } else {
             searchResults.clear();
-            Pattern p;
-            Matcher m;
-            // Filters all items not yet chosen. The text is quoted, so it matches
-            // literally and ignores case anywhere in the title: "art" matches "Concept Art".
+            String[] words = query.split(" ");
+            // One group per rank, so that options of the same rank stay in the order of allItems.
+            List<List<SelectOption>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            // Filters all items not yet chosen. Every typed word must occur somewhere in the
+            // title: both "art" and "art concept" match "Concept Art".
             for (SelectOption filterItem : allItems) {
                 // isChosen checks the live picked list, so an option picked on this screen is left
                 // out even though it is still in allItems.
                 if (isChosen(filterItem)) {
                     continue;
                 }
-                p = Pattern.compile(Pattern.quote(editable.toString()), Pattern.CASE_INSENSITIVE);
-                m = p.matcher(filterItem.getName());
-                if (m.find()) {
-                    searchResults.add(filterItem);
+                int rank = rankMatch(toSearchForm(filterItem.getName()), query, words);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(filterItem);
                 }
+            }
+            for (List<SelectOption> group : groups) {
+                searchResults.addAll(group);
             }
             // With no match the available list and the visibility stay as they were, so the
             // previous contents remain on screen.
@@ -244,6 +273,8 @@
                 rvSearchResults.setVisibility(View.VISIBLE);
                 rvCurrent.setVisibility(View.GONE);
                 filterAdapter.replaceItems(searchResults);
+                // The best match is at the top, so an earlier scroll must not hide it.
+                rvSearchResults.scrollToPosition(0);
             }
         }
     }
@@ -257,6 +288,51 @@
             if (chosen.getId() == item.getId()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and typed text into the form in which they are compared: no accents, lower
+     * case, single spaces and none at the ends. "  Réunion " becomes "reunion".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a name against the typed text, or returns NO_MATCH if one of the words is missing from
+     * it. All arguments are expected in the form that toSearchForm gives.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Looks at every occurrence, since the text may sit inside one word and begin a later one. Any
+     * character that is neither letter nor digit separates words.
+     */
+    private static boolean startsWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
         }
         return false;
     }
